When exchanging a meal item in the day builder fails, the user gets feedback only for four known customMessage strings. Any other ExhangeFoodError text, and any other failure type, puts the row back to the old item without a word, so the exchange looks ignored. Both exchange branches of BranchObserver should tell the user about every failed exchange, using the app's general error text when no specific one applies. The known cases must keep their present texts, toast or banner style, stored arguments and recipe sheet, and the two branches should no longer repeat the same message rules.

Branches 3 and 4 of BranchObserver both handle the Response of a meal item exchange. On an Error, each one reads value.failure, checks that it is a Failure.ExhangeFoodError, and runs a when over failure.customMessage. Four strings are recognised: limit_exchange_food_free_user, failMacrotype, emptyArrayPosibleFoods and isRecipe. After that, both branches rebind the row to the old item, whatever the failure was.

The gap is what happens outside those four strings. Neither when has an else, and neither type check has one either. A failure of another type, or an ExhangeFoodError with a new text, falls straight through to the rebind. The user asks for an exchange, the row returns to what it was, and nothing explains why. The comment in branch 3 states this silence openly, but I see nothing there that argues for it.

This matters because the unrecognised failures are probably the ordinary ones, such as a failed request or an unexpected exception on the way to the new item. In those cases a user is likely to try again straight away, and a silent return to the old row looks the same as a tap that never registered. A short general message is enough to tell the two apart.

The second weakness is that the message rules exist twice. failMacrotype and emptyArrayPosibleFoods each build a Bundle with isFood set to true and then show a text, and both branches spell this out in full with the same string ids. The only real difference is that branch 3 calls showToast, while branch 4 calls showMessageBanner on the binding root with icon 2131232836. If I only added a fallback to each copy, there would be one more rule to keep aligned by hand.

So I want one private function, reportExchangeError, that takes the day fragment, the customMessage and a way to show the text. It picks the string id, stores the exchange arguments where that is needed, and passes the resolved text to the caller's lambda. Branch 3 passes a lambda that shows a toast. Branch 4 passes one that calls a small showExchangeBanner function, so the root view and the icon are also written in one place.

I considered moving the isRecipe case into the shared function as well, and decided against it. In branch 3 that case opens the log item sheet under the LOGITEMBOTTOMSHEET tag, while branch 4 opens it with an empty tag and does more work before that. A shared version would need flags or further lambdas to carry those differences, and it would be harder to read than the two explicit cases. Each when therefore keeps isRecipe, and its new else hands every other string to the shared function.

Another option is to have a function return only a string id and let each branch show it. That looks simpler, but two of the strings also store isFood, so either the branches would repeat that step or a function that appears to be a plain lookup would change state. A function whose name says that it reports the error, and which receives the means of showing it, is more honest about what it does.

The customMessage parameter is a nullable String. A failure that is not an ExhangeFoodError has no customMessage that I can read after the type check, so the new else on that check passes null. Null and an unknown string both land in the else of the id lookup, which gives 2132082856. This class probably uses that id already for other failures as its general error text, but its wording should be checked once in the string resources to be sure that it reads well for an exchange.

Take branch 3 with an ExhangeFoodError whose customMessage is "timeout". Under the present lines the when matches nothing, no toast appears, and the row is rebound. Under the new lines the else calls reportExchangeError with "timeout", the lookup gives 2132082856, the exchange arguments are not touched, and that text appears as a toast before the same rebind. In branch 4 the same failure produces a banner instead of a toast.

Now take failMacrotype in branch 4. Today it stores a Bundle with isFood true and shows string 2132084080 as a banner with icon 2131232836. With the shared function the id is again 2132084080, isFood true is stored before the text is shown, and the banner has the same root and icon. For limit_exchange_food_free_user the id remains 2132084081 and no arguments are stored, exactly as in both branches now.

I deliberately leave the exchange arguments alone in the fallback. Setting isFood to true there might look like a harmless reset, but nothing in the failure says whether the next attempt concerns a food or a recipe. Today these failures do not change that state, and a general message is no reason to start. Only the two strings that set isFood now will continue to do so.

The new banner path has one consequence to keep in mind. showExchangeBanner forces dayFragment.binding to be non-null, as the existing banner cases do, and the fallback now reaches that line for failures that used to skip it. If the view were already destroyed, this would throw. The exchange that creates branch 3 is observed with the fragment's viewLifecycleOwner, which protects against late delivery there; branch 4 is probably observed the same way, and that should be confirmed. I keep the assertion so that the known cases behave as they do today.

The constructor and the branch numbers stay as they are, so code that creates this observer needs no change. The comment in branch 3 that says other failures show nothing becomes false and has to be replaced. The file header also needs a few words, because the two exchange branches now share the mapping from customMessage to the text shown. Both new functions are private, since no other class has a reason to call them.

Tests should send an Error to branches 3 and 4 for each of the three message strings and check the text, the stored arguments and the style of display. They should then send an unknown customMessage and a failure of another type, and expect exactly one general message with no call to setExchangeArgs. An isRecipe case in each branch should confirm that the sheet opens and that no message appears beside it. In every one of these cases the row must still be rebound to the old item.

@@ -8,7 +8,7 @@
  * thrown. The class keeps no state of its own between emissions; every effect lands on the
  * fragments, view models, dialogs, intents and views passed in. Many branches split a Response
  * into Success and Error, and the two exchange branches split errors further by the failure's
- * customMessage string.
+ * customMessage string, sharing one mapping from that string to the text shown.
  */
 package app.ui.observers
 
@@ -252,28 +252,9 @@
                     is Response.Error -> {
                         val failure = value.failure
                         if (failure is Failure.ExhangeFoodError) {
-                            // Only these four customMessage strings get a reaction. Any other
-                            // ExhangeFoodError text, and any other Failure type, shows nothing but
-                            // still reaches the rebind below.
+                            // Only isRecipe has a follow-up of its own: it stores isFood false and
+                            // opens the log item sheet. Every other text ends as a toast.
                             when (failure.customMessage) {
-                                "limit_exchange_food_free_user" -> {
-                                    dayFragment.showToast(dayFragment.getString(2132084081))
-                                }
-                                "failMacrotype" -> {
-                                    // failMacrotype and emptyArrayPosibleFoods both store isFood
-                                    // true and differ only in the toast text. isRecipe stores
-                                    // false and opens the log item sheet in place of a toast.
-                                    dayFragment.planViewModel.setExchangeArgs(Bundle().apply {
-                                        putBoolean("isFood", true)
-                                    })
-                                    dayFragment.showToast(dayFragment.getString(2132084080))
-                                }
-                                "emptyArrayPosibleFoods" -> {
-                                    dayFragment.planViewModel.setExchangeArgs(Bundle().apply {
-                                        putBoolean("isFood", true)
-                                    })
-                                    dayFragment.showToast(dayFragment.getString(2132084079))
-                                }
                                 "isRecipe" -> {
                                     println("rechange recipe")
                                     dayFragment.planViewModel.setExchangeArgs(Bundle().apply {
@@ -287,7 +268,12 @@
                                         "LOGITEMBOTTOMSHEET"
                                     )
                                 }
+                                else -> reportExchangeError(dayFragment, failure.customMessage) { dayFragment.showToast(it) }
                             }
+                        } else {
+                            // Other failure types carry no exchange text, so the general one is
+                            // shown.
+                            reportExchangeError(dayFragment, null) { dayFragment.showToast(it) }
                         }
                         // Rebind the adapter to the old item
                         val oldMealItem = oldMealItemAdapter.mealItem
@@ -346,37 +332,8 @@
                         val failure = value.failure
                         if (failure is Failure.ExhangeFoodError) {
                             when (failure.customMessage) {
-                                "limit_exchange_food_free_user" -> {
-                                    // For the same four customMessage strings as branch 3, each
-                                    // message is shown as a banner on the binding root with the
-                                    // same icon resource. binding is forced non-null, so the
-                                    // fragment's view must still exist.
-                                    dayFragment.showMessageBanner(
-                                        dayFragment.binding!!.root,
-                                        dayFragment.getString(2132084081),
-                                        2131232836
-                                    )
-                                }
-                                "failMacrotype" -> {
-                                    dayFragment.planViewModel.setExchangeArgs(Bundle().apply {
-                                        putBoolean("isFood", true)
-                                    })
-                                    dayFragment.showMessageBanner(
-                                        dayFragment.binding!!.root,
-                                        dayFragment.getString(2132084080),
-                                        2131232836
-                                    )
-                                }
-                                "emptyArrayPosibleFoods" -> {
-                                    dayFragment.planViewModel.setExchangeArgs(Bundle().apply {
-                                        putBoolean("isFood", true)
-                                    })
-                                    dayFragment.showMessageBanner(
-                                        dayFragment.binding!!.root,
-                                        dayFragment.getString(2132084079),
-                                        2131232836
-                                    )
-                                }
+                                // As in branch 3, only isRecipe is handled here. Every other text
+                                // is reported through the shared rules, as a banner.
                                 "isRecipe" -> {
                                     println("rechange recipe")
                                     dayFragment.planViewModel.setExchangeArgs(Bundle().apply {
@@ -398,7 +355,10 @@
                                         ""
                                     )
                                 }
+                                else -> reportExchangeError(dayFragment, failure.customMessage) { showExchangeBanner(dayFragment, it) }
                             }
+                        } else {
+                            reportExchangeError(dayFragment, null) { showExchangeBanner(dayFragment, it) }
                         }
                         // Rebind the adapter to the old item
                         dayFragment.adapter?.refreshItem(
@@ -734,4 +694,38 @@
             }
         }
     }
+
+    /**
+     * Reports a failed exchange for branches 3 and 4. The text is picked by [customMessage] and
+     * handed to [showMessage], so each branch keeps its own way of showing it. A null or unknown
+     * customMessage gets the general error text. isRecipe is handled by the branches themselves.
+     */
+    private fun reportExchangeError(
+        dayFragment: MealPlanBuilderDayFragment,
+        customMessage: String?,
+        showMessage: (String) -> Unit
+    ) {
+        val messageId = when (customMessage) {
+            "limit_exchange_food_free_user" -> 2132084081
+            "failMacrotype" -> 2132084080
+            "emptyArrayPosibleFoods" -> 2132084079
+            else -> 2132082856
+        }
+        // Only these two failures store isFood true. The others leave the exchange args as they
+        // were.
+        if (customMessage == "failMacrotype" || customMessage == "emptyArrayPosibleFoods") {
+            dayFragment.planViewModel.setExchangeArgs(Bundle().apply {
+                putBoolean("isFood", true)
+            })
+        }
+        showMessage(dayFragment.getString(messageId))
+    }
+
+    /**
+     * Shows [message] as a banner on the binding root. binding is forced non-null, so the
+     * fragment's view must still exist.
+     */
+    private fun showExchangeBanner(dayFragment: MealPlanBuilderDayFragment, message: String) {
+        dayFragment.showMessageBanner(dayFragment.binding!!.root, message, 2131232836)
+    }
 }
